When one of the waits in the shared test support gives up, the failure says only "timed out waiting for sign-in" or "timed out waiting for the tabs' scroll". That says nothing about what the app showed meanwhile. A refused login usually shows a toast saying why, and a frame-by-frame wait may have moved the clock a long way. Someone reading a failed run should see, in the failure text itself, how long the wait lasted, which phone number was signing in, how far the frame clock was driven, and whether any toast appeared and what the last one said.

The helper has one polling loop, `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up once the wall clock passes a fixed 10000 ms. At that point it calls `fail("timed out waiting for " + what)`. `waitFrames` wraps the caller's condition so that each round also advances the looper clock by 16 ms, then hands it to `waitUntil`. `signIn` fills in the login screen, clicks the button and waits on the label "sign-in" until a token is stored. Every timeout in the suite therefore ends in the same bare sentence with the caller's label and nothing else.

That sentence loses what matters most when such a test breaks. For `signIn`, the usual reason the token never arrives is that the login screen refused the request and said so in a toast. The tests already use Robolectric's `ShadowToast` to count toasts, so toasts are clearly how this app reports refusals. For `waitFrames`, the useful fact is how many frames were pushed through before giving up. Zero frames and hundreds of frames point to very different bugs. The 10 s limit sits as a bare literal inside `waitUntil`, so the message cannot state it either.

I want the failure text to carry that context without changing what any caller writes. `waitUntil(String, BooleanSupplier)` and `waitFrames(String, BooleanSupplier)` keep their signatures, and every call in the suite and in the stub launcher compiles and behaves as before. The message still begins with "timed out waiting for " followed by the label, so anyone matching on that prefix is unaffected. Only the tail grows.

I considered adding a public overload of `waitUntil` that takes a description supplier. That widens the API just to carry one extra piece of text that only `waitFrames` produces. Instead the loop moves into a private `await` that takes an optional progress supplier. Public `waitUntil` passes null. `waitFrames` counts its rounds in a one-element array that its lambda can bump, and passes a supplier that reports "N frames of 16 ms". The supplier is only called on timeout, so the happy path costs nothing beyond an increment. The message is built in a small private `timeoutMessage`, which keeps the loop readable.

The toast part is generic rather than special to sign-in. Any wait can be cut short by an error toast, for example a failed network call while waiting for news rows. So every timeout reports `ShadowToast.shownToastCount()`, plus `ShadowToast.getTextOfLatestToast()` when the count is above zero, and "no toast shown" otherwise. I branch on the count rather than on a null text. A toast built from a custom view may have no text, and saying "no toast shown" then would be false. In that case the text simply prints as null.

The limit and the frame step become named constants, `TIMEOUT_MS` at 10000 and `FRAME_MS` at 16. The loop and the message then agree by construction, and the frame count in the message is stated in the same unit the clock is advanced by. The values are unchanged, so the timing of every wait stays exactly as it is today. `signIn` changes its label from "sign-in" to "sign-in as " plus the phone. With several tests signing in different users, the message shows which user's attempt hung.

Two examples show the difference. Take a sign-in with a wrong password where the login screen toasts a refusal and no token is ever stored. Today the failure reads "timed out waiting for sign-in". Afterwards it reads "timed out waiting for sign-in as 13800000001 (10 s); toasts shown: 1, the last: " followed by the quoted refusal text. Take a `waitFrames` on the tabs' scroll where the offset never moves. Today it reads "timed out waiting for the tabs' scroll". Afterwards it reads "timed out waiting for the tabs' scroll (10 s, " followed by however many rounds ran, then " frames of 16 ms); no toast shown", assuming nothing toasted.

One edge is that `fail` throws, so the `Thread.sleep` after it is never reached on timeout, just as now. Another is that the frame counter is local to each `waitFrames` call, so consecutive waits do not add up. Toast counts, by contrast, are global for the test, because Robolectric resets them between tests. A wait that follows a deliberate refusal, like the one that waits for two toasts, will therefore report earlier toasts too. That is accurate and arguably helpful.

No caller needs to change. A quick check worth keeping in mind is to force a timeout, such as a sign-in with a wrong password. The assertion message should start with "timed out waiting for sign-in as", include "(10 s)" and end with the toast count and last text. A `waitFrames` timeout should mention "frames of 16 ms".

@@ -13,10 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import crxstub.CrxStubServer;
 
@@ -24,6 +26,12 @@
  * Starts the stub server for a test and points the app's server setting at it.
  */
 public final class CrxTestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The clock step of {@link #waitFrames}: one frame at 60 per second. */
+    private static final long FRAME_MS = 16;
 
     private CrxTestSupport() {
     }
@@ -46,27 +54,53 @@
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_bn).performClick();
-        waitUntil("sign-in", () -> !new UserPreferences().getToken().isEmpty());
+        waitUntil("sign-in as " + phone, () -> !new UserPreferences().getToken().isEmpty());
     }
 
     /** Waits a frame at a time: layouts, scrolls and slides run only as the clock moves on. */
     public static void waitFrames(String what, BooleanSupplier condition) {
-        waitUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        int[] frames = {0};
+        await(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            frames[0]++;
             return condition.getAsBoolean();
-        });
+        }, () -> frames[0] + " frames of " + FRAME_MS + " ms");
     }
 
-    /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's callbacks arrive, until the condition holds.
+     * On timeout the failure tells how long it waited and what toast the app last showed.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> progress) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(TIMEOUT_MS / 1000).append(" s");
+        if (progress != null) {
+            message.append(", ").append(progress.get());
+        }
+        message.append("); ");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            message.append("no toast shown");
+        } else {
+            message.append("toasts shown: ").append(toasts)
+                    .append(", the last: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> progress) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, progress));
             }
             try {
                 Thread.sleep(20);
